The alpha layout screen always opens fully opaque, and a caller has no way to ask for anything else. Code that starts this activity should be able to choose how opaque the screen's content is, from 0 (invisible) to 1 (opaque), and to send a new value to a screen that is already open. Out-of-range values should settle on the nearest limit, and a value that is not a number should be ignored. The opacity in effect must survive rotation. Callers that ask for nothing must keep seeing the screen as they do today.

The activity is named for an alpha layout, yet nothing about opacity can be chosen from outside. onCreate calls the super method, inflates app_alpha_layout with setContentView, and ends. It never looks at getIntent, so whatever a caller puts in the launching intent is dropped silently. The class comment says as much from another angle: there are no fields, and nothing carries over between lifecycle callbacks except what the framework keeps.

The natural channel for a launch option on an Activity is an intent extra, so I add one public float extra, EXTRA_CONTENT_ALPHA. Beside it goes a small static createIntent that takes a Context and the opacity. The extra must be a float, and an extra of another type under the same key makes getFloatExtra return its default. A typed builder spares callers that mistake, while the public constant still serves those who assemble their own intent.

The next choice is which view receives the value. I could fade the root view of app_alpha_layout, but that layout may well set its own alpha in XML, and calling setAlpha on the same view would overwrite it. Instead I use the framework's container, android.R.id.content, which holds whatever setContentView inflates. Its alpha multiplies with anything the layout declares, so at the default of 1 the layout's own settings stay in charge. It also needs no view id from the app's resources. The container also stays in place if a later setContentView call replaces the view tree, a case the existing comment mentions.

What shows through a faded screen is the window background, not the activity underneath, unless the theme makes the window translucent. That is a theme decision and I leave it alone. The request is about the opacity of the content, and the comment on the extra says content rather than window so nobody expects the previous screen to appear behind it.

Values need a rule, because an extra can hold any float. View.setAlpha documents a range of 0 to 1, so I clamp with Math.max and Math.min. NaN needs separate treatment: both of those methods pass NaN through, so clamping alone would hand it to the view. A NaN request therefore counts as no request, and the opacity already in effect stays.

Take a caller that starts the activity with an opacity of 0.4f. Under the present onCreate the extra is never read and the container stays at its default alpha of 1. With the new code readContentAlpha returns 0.4f and the container is drawn at that value. A request of 1.7f gives 1, a request of -0.2f gives 0, and NaN on a first launch gives 1, since the field starts at 1f.

A screen that is already open is the second half of the need. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the intent to onNewIntent rather than creating another instance. I override that method, read the extra with the current opacity as the fallback, and apply the result. An intent without the extra therefore leaves the screen as it is. Falling back to 1 there would make an unrelated intent undo an earlier choice.

That second path is why rereading the intent in onCreate is not enough. After a rotation the new instance gets the launching intent back, not the one that came later through onNewIntent. If the screen is launched at 0.4f and then told 0.25f, rereading the intent would jump back to 0.4f when the device turns. So I keep the opacity in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is not null. In that example the rotated screen stays at 0.25f.

I considered calling setIntent in onNewIntent instead of saving state. It changes what getIntent returns and that would last through a rotation, but it would not carry the value into an instance restored after the process is killed, and it would also change getIntent for any subclass that relies on the launching intent. Saved state is the mechanism the framework gives for exactly this, and it covers the process being killed and restored as well.

Callers that ask for nothing are the compatibility case. With no extra, readContentAlpha gets the fallback of 1f back, and setting alpha 1 on a container already at 1 changes nothing on screen. Opacity is applied after setContentView, so the inflation step stays as it is. The one platform concern is that View.setAlpha arrived in API level 11; the app's minimum SDK is probably at or above that, but it still has to be checked before release.

Several comments become false and have to move with the code. The class comment claims there are no fields and that nothing carries over, which stops being true once the opacity is held and saved. The comment on onCreate should say where the opacity comes from on a first launch and on re-creation. The file header gets a short mention that the launching intent may choose the opacity; its statement that the two parts share no state still holds, as the printing helpers do not touch the new field.

A test should launch the activity through createIntent and read the alpha of the android.R.id.content view. It should pin 1 for a plain intent, 0.4f for that request, and the limits for 1.7f and -0.2f. NaN is worth checking twice: on launch, and through onNewIntent after 0.25f, where the value must stay 0.25f. The most valuable case launches at 0.4f, delivers 0.25f to the open screen, re-creates the activity and expects 0.25f, because that is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_alpha_layout screen when Android creates this activity, and also carries public
- * static helpers that each write the line Hello to standard output. The two parts share no state.
+ * Shows the app_alpha_layout screen when Android creates this activity, at an opacity that the
+ * launching intent may choose, and also carries public static helpers that each write the line
+ * Hello to standard output. The two parts share no state.
  * onCreate runs only through the activity lifecycle, while the static helpers can be called from
  * any code at any time without an instance. On Android, text written to System.out goes to logcat,
  * not to the screen, so the helpers never change what the layout displays.
@@ -8,15 +9,38 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass with no fields, so nothing carries over between lifecycle callbacks
- * except what the framework itself keeps.
+ * An Activity whose only own state is the opacity of its content. That value is written to the
+ * saved instance state, so it carries over when the framework re-creates the activity.
  */
 public class AlphaLayoutActivity extends Activity {
+
+    /**
+     * Optional float extra with the opacity of the screen content, from 0 (invisible) to 1
+     * (opaque). Values outside that range are clamped. A missing or NaN value keeps the opacity
+     * already in effect, which is 1 on a first launch.
+     */
+    public static final String EXTRA_CONTENT_ALPHA = "contentAlpha";
+
+    private static final String STATE_CONTENT_ALPHA = "contentAlpha";
+
+    private float contentAlpha = 1f;
+
+    /**
+     * Builds an intent that opens this screen with its content at the given opacity. See
+     * EXTRA_CONTENT_ALPHA for the accepted values.
+     */
+    public static Intent createIntent(Context context, float contentAlpha) {
+        Intent intent = new Intent(context, AlphaLayoutActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ALPHA, contentAlpha);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents print the same single
@@ -134,7 +158,8 @@
     /**
      * The framework calls this on first creation and again on re-creation, for example after a
      * rotation. savedInstanceState is null on a first launch and holds the saved state on
-     * re-creation.
+     * re-creation. The content opacity comes from the intent in the first case and from the saved
+     * state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +171,45 @@
         // exist among that R's resources or the build fails. A later setContentView call would
         // replace this view tree.
         setContentView(R.layout.app_alpha_layout);
-
+        // The saved value wins because onNewIntent may have changed the opacity since launch.
+        if (savedInstanceState != null) {
+            contentAlpha = savedInstanceState.getFloat(STATE_CONTENT_ALPHA, contentAlpha);
+        } else {
+            contentAlpha = readContentAlpha(getIntent(), contentAlpha);
+        }
+        applyContentAlpha();
+
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. An intent without a usable
+     * opacity leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        contentAlpha = readContentAlpha(intent, contentAlpha);
+        applyContentAlpha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_ALPHA, contentAlpha);
+    }
+
+    private static float readContentAlpha(Intent intent, float fallback) {
+        float requested = intent.getFloatExtra(EXTRA_CONTENT_ALPHA, fallback);
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, requested));
+    }
+
+    private void applyContentAlpha() {
+        // Fades the framework's container, so any alpha set inside the layout itself is kept.
+        findViewById(android.R.id.content).setAlpha(contentAlpha);
     }
 
 }
